The two tab-indicator builders each build the same colour-changing tab title. Colours, text size, the title lookup and the click-to-switch behaviour are written out twice, once plain and once inside a badge wrapper. A change to the tab look in one builder can easily be missed in the other. Keep one definition of the tab title so both indicator styles stay identical, with no visible change in behaviour.

Today `initDefaultMagicIndicator` and `initBadgeMagicIndicator` each have a `getTitleView` that creates a `ColorTransitionPagerTitleView`. Both set the normal colour from `R.color.title_text_color2` and the selected colour from `R.color.title_text_color`. Both take the text from `mTitles[index]`, set a 16sp size, and attach a click listener that calls `mViewPager.setCurrentItem(index)`. The only difference is that the badge version hands the finished title to a `BadgePagerTitleView` through `setInnerPagerTitleView` and returns the wrapper. That is eleven identical lines in two anonymous adapters, so the default and badge tabs can drift apart as soon as someone edits only one.

I will give the title its own private method on the fragment, taking the context and the final index, and have both adapters call it. The default adapter returns the result directly. The badge adapter passes it to `setInnerPagerTitleView` and still returns the badge wrapper. I keep it a method of the fragment and not a shared `CommonNavigatorAdapter` base class. Only the title is shared: the two `getIndicator` bodies really differ (one sets `MODE_WRAP_CONTENT`, the other keeps the default mode), and a common adapter would need a flag for both the wrapper and the indicator mode. A small helper removes the duplication without new control flow. I am not folding the two builders into one either. Their other differences (background colour, whether `mIndicator` is reassigned) are documented behaviour that subclasses probably rely on through `setTabStyle`.

Nothing observable changes. Inside the anonymous adapters, `getResources()` and `mViewPager` already resolve to the enclosing fragment, so calling them from a fragment method gives the same objects. The index stays `final`, so each click listener still captures its own tab position. The comment saying so moves with the listener into the helper. The javadoc on the badge builder still holds: it is the same title setup, wrapped in a badge. The comment in the default `getCount` about titles being read from `mTitles` at the same index also stays true, because the helper still indexes `mTitles` with the tab position. If `mTitles` is shorter than `mFragments`, the same `ArrayIndexOutOfBoundsException` happens as before, at the same point in tab creation.

Take `mTitles` as {"A","B","C"} and three fragments. Today the default builder produces for index 2 a title reading "C" in 16sp that calls `setCurrentItem(2)` when clicked. The badge builder produces a `BadgePagerTitleView` around the same kind of title. With the helper, the default builder returns the helper's title for index 2, reading "C" and switching to page 2. The badge builder returns a `BadgePagerTitleView` whose inner title is that same view. Type, text, colours and click target match the current ones for every index.

A test should build both indicator styles and check, for each index, that the title is a `ColorTransitionPagerTitleView` with the expected text, 16sp size and both colours. It should also check that a click moves the pager to that index. For the badge style, it should check that the returned view is a `BadgePagerTitleView` whose inner title view meets the same expectations.

@@ -265,21 +265,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.title_text_color2));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.title_text_color));
-                simplePagerTitleView.setText(mTitles[index]);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each click listener keeps its own tab position and
-                        // switches the pager to it.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createPagerTitleView(context, index);
             }
 
             @Override
@@ -294,6 +280,27 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // selected title and the line follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the color-changing title for the tab at index, reading its text from mTitles and
+     * switching mViewPager to that tab on click. Shared by both indicator builders.
+     */
+    private SimplePagerTitleView createPagerTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.title_text_color2));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.title_text_color));
+        simplePagerTitleView.setText(mTitles[index]);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final, so each click listener keeps its own tab position and
+                // switches the pager to it.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
     }
 
     /**
@@ -315,20 +322,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.title_text_color2));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.title_text_color));
-                simplePagerTitleView.setText(mTitles[index]);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-
+                badgePagerTitleView.setInnerPagerTitleView(createPagerTitleView(context, index));
                 return badgePagerTitleView;
             }
 
